setFlexibleUpdate and setImmediateUpdate launch their flow as soon as Play reports an available update that allows the type, so users are interrupted on the first day of every release. Callers should be able to ask for the flow only once the update has been known for a chosen number of days, separately for each mode. Calls that ask for no waiting period must behave as they do today.

Both start methods decide inside the success callback, and they test two things: updateAvailability() equals UPDATE_AVAILABLE, and isUpdateTypeAllowed accepts the type in question. Neither condition considers how long the update has been around, and neither method gives the caller a way to say that this matters. An app that wants a gentle flexible offer early and an immediate one only for installations that lag behind cannot express that here.

The AppUpdateInfo object already carries the missing fact in clientVersionStalenessDays(), which is the number of days since the Play Store on the device learned of the update. I therefore add a minStalenessDays parameter to both methods and make it a third condition. Leaving the check to the activity would be worse, because info only exists inside the callback, so the activity would need an info query of its own before calling. updatePriority() is another possible signal, but it depends on a value set for each release, whereas staleness needs no extra publishing step.

The staleness value is nullable, so I have to choose what an unknown age means. I treat null as 0 days. With the default threshold of 0 the new condition is then always true, including for null, and the decision rests on the same two checks as now. With a positive threshold, an unknown age does not start the flow, which is the cautious reading: the caller asked for a minimum age and Play has not confirmed one. A negative threshold has the same effect as 0, so it needs no separate handling.

Take an available update with a staleness of 2 days that allows the immediate type. Today setImmediateUpdate launches the flow. With a threshold of 7 the comparison 2 >= 7 is false and nothing is launched, while a staleness of 7 passes because the bound is inclusive. With no threshold given, 2 >= 0 holds and the flow launches as before. DashboardActivity calls both methods with just the manager and the activity, so those calls keep compiling and keep their result. I also put @JvmOverloads on both methods, so that any Java code calling them with two arguments would still compile. The comments above the two conditions list what is required to start, so they have to mention the age as well.

A test should pin down the boundary for each mode: one day below the threshold starts nothing, and exactly the threshold starts the flow. It should also cover a null staleness with the default, which starts, and with a threshold of 1, which does not. Finally, an update that is old enough but does not allow the requested type must still start nothing, because the age is an additional requirement and replaces neither existing check.

@@ -21,15 +21,26 @@
      * call and stays null until that method first runs.
      */
     var updateListener: InstallStateListener? = null
-    fun setFlexibleUpdate(appUpdateManager: AppUpdateManager, activity: Activity) {
+
+    /**
+     * Offers a flexible update once Play has known about it for at least [minStalenessDays] days.
+     * An unknown age counts as 0 days, so the default of 0 offers every available update.
+     */
+    @JvmOverloads
+    fun setFlexibleUpdate(
+        appUpdateManager: AppUpdateManager,
+        activity: Activity,
+        minStalenessDays: Int = 0
+    ) {
         updateListener=InstallStateListener(activity, appUpdateManager)
         val appUpdateInfo = appUpdateManager.appUpdateInfo
 
-        // Starts the flow only when an update is available and Play allows the flexible type for
-        // it; otherwise the callback does nothing.
+        // Starts the flow only when an update is available, Play allows the flexible type for it
+        // and it is old enough; otherwise the callback does nothing.
         appUpdateInfo.addOnSuccessListener { info ->
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
+                info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)) &&
+                (info.clientVersionStalenessDays() ?: 0) >= minStalenessDays) {
                 try {
                     // Request code 0 marks the flexible flow and the immediate methods use 1, so
                     // the activity's result handler can tell the two apart.
@@ -69,13 +80,23 @@
         }
     }
 
-    fun setImmediateUpdate(appUpdateManager: AppUpdateManager, activity: Activity) {
+    /**
+     * Starts an immediate update once Play has known about it for at least [minStalenessDays] days.
+     * An unknown age counts as 0 days, so the default of 0 starts every available update.
+     */
+    @JvmOverloads
+    fun setImmediateUpdate(
+        appUpdateManager: AppUpdateManager,
+        activity: Activity,
+        minStalenessDays: Int = 0
+    ) {
         val appUpdateInfo = appUpdateManager.appUpdateInfo
-        // Starts only when an update is available and Play allows the immediate type for it;
-        // otherwise nothing is shown.
+        // Starts only when an update is available, Play allows the immediate type for it and it is
+        // old enough; otherwise nothing is shown.
         appUpdateInfo.addOnSuccessListener { info ->
             if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
-                info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+                info.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)) &&
+                (info.clientVersionStalenessDays() ?: 0) >= minStalenessDays) {
 
                 try {
                     appUpdateManager.startUpdateFlowForResult(
